Tapping an item that still has a count or extra makes `dispatchAction` save the whole item list before it does anything else, and that save runs on the main thread. The slower the store is, the later the tapped index is posted and the item's own action starts, and quick taps each pay for a full save. The tap should not wait for the store. The latest list must still be saved, stamped with the tap time. It is fine if the save finishes after the call returns, if quick taps share one save, and if a failing save no longer throws to the caller.

When a tapped item needs resetting, `dispatchAction` wraps `pendingItems` in an `ItemList` stamped with `Date().time` and calls `repository.store.value.write(itemList)` directly. Only when that call returns does it reach the `indexLiveData` post. The comment on that post says `LiveData.setValue` must run on the main thread, so `dispatchAction` has to be called from it. The write therefore runs on the main thread too, and everything after it in the tap waits. The store probably ends in disk or preference storage, and the whole list is written even though one item has changed.

The index post and the type-specific action need nothing from the write, because its result is ignored. The only work that has to happen during the tap is fixing what is to be saved and when it was tapped. So I build the `ItemList` on the calling thread and hand the write to a background thread. The timestamp still means the moment of the tap, not the moment the store gets round to it.

I considered leaving the write on the main thread and moving it to the end of `dispatchAction`. That would start the action sooner, but the main thread would still be blocked for the same time, so scrolling or a second tap would still suffer. I also prefer one single-threaded executor to a pool. With several threads an older list could finish after a newer one and overwrite it, whereas a single thread writes in the order the tasks are queued. The executor sits in the companion object, so that order also holds between view model instances, and no instance has to shut it down.

Each write carries the complete list, so a waiting snapshot is worthless once a newer one exists. An `AtomicReference` holds the snapshot that has not been picked up yet. `enqueueWrite` swaps in its own snapshot and starts a task only if the slot was empty. Otherwise a queued task has yet to empty the slot and will take the newer list. The slot belongs to the instance, because two view models may hold different repositories and must not replace each other's lists.

Take three taps that each need a reset, at times 1000, 1040 and 1080, where the first write is still running at 1080. Today that cannot even overlap: each tap performs its own write on the main thread, so there are three writes, and the later taps wait for the earlier ones. With the new code the first task takes the list stamped 1000. The tap at 1040 finds the slot empty and queues a second task, and the tap at 1080 replaces the waiting list. The store receives two writes, stamped 1000 and 1080. A single tap at 1000 still gives exactly one write stamped 1000.

The background thread must not iterate a list that the main thread may be changing, so the snapshot uses `items.toList()`. That copies the list but not the `ParcelItem` objects, which `dispatchAction` changes in place. A running write could therefore catch another item halfway through its reset. That tap then queues its own snapshot after the reset, so the final write holds the cleared values. The atomic swap also makes those field changes visible to the writing thread.

Some timing does change. Observers of `indexLiveData` now may run before the list is saved, and if the process dies in between, that reset is lost. An exception from `write` reaches the executor thread's uncaught handler instead of the caller. The slot is already empty by then, so the next reset queues a new task. It still has to be checked that the store accepts calls from a background thread and that nothing reads it straight after a tap.

`ActivityLauncher` calls `dispatchAction` with the same three arguments, and `AdViewModelFactory` constructs the class with one repository, so neither needs to change. A test should use a store whose `write` blocks on a latch and assert that `dispatchAction` returns and `indexLiveData` holds the index before the latch opens. It should then tap twice more while the store is blocked, open the latch, and expect two writes in total, the last carrying the third tap's state. A null `pendingItems` should still write nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a list item into a reset-and-persist step followed by a type-specific action.
- * dispatchAction first clears the item's count and extra when either is set, writes pendingItems
- * stamped with the current time through the repository's store, and posts the tapped index to
+ * dispatchAction first clears the item's count and extra when either is set, queues pendingItems
+ * stamped with the current time for a background write through the repository's store, so the tap
+ * does not wait for storage, and posts the tapped index to
  * indexLiveData. It then branches on item.type: types 0 to 3 dispatch an event and, if their
  * ad-config flag is true, send a local broadcast or resolve a routed service, otherwise show a
  * toast; types 4 and 5 send a parameter event and navigate. statusLiveData separately logs each
@@ -29,6 +30,8 @@
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 import com.tz.gg.pipe.h5.TellaNix
 import java.util.Date
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import app.strings.StringDecoder
 
 /**
@@ -41,6 +44,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * A single thread shared by all instances, so lists reach the store in the order in which
+         * their writes were queued.
+         */
+        private val writeExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "ad-item-writer")
+        }
 
         /**
          * Runs once when the companion is first initialized, and the decoded result is not kept.
@@ -80,6 +91,27 @@
         }
     }
 
+    // 尚未被后台线程取走的最新列表，为 null 表示没有排队中的写入
+    private val unsavedList = AtomicReference<ItemList?>(null)
+
+    /**
+     * Copies the list and stamps it with the current epoch milliseconds on the calling thread,
+     * then leaves the write to writeExecutor. Every write carries the whole list, so a snapshot
+     * that is still waiting is replaced by the newer one instead of being written as well.
+     */
+    private fun enqueueWrite(items: List<ParcelItem>) {
+        val snapshot = ItemList(items.toList(), Date().time)
+        // A non-null previous value means a queued task has yet to empty the slot and will pick
+        // up this snapshot.
+        if (unsavedList.getAndSet(snapshot) == null) {
+            writeExecutor.execute {
+                unsavedList.getAndSet(null)?.let { latest ->
+                    repository.store.value.write(latest)
+                }
+            }
+        }
+    }
+
     /**
      * The context is needed for the local broadcasts, the routed service check and
      * navigateWithParam; item is changed in place.
@@ -93,11 +125,7 @@
             item.extra = ""
 
             // 持久化当前列表
-            pendingItems?.let { items ->
-                val itemList = ItemList(items, Date().time)
-                // The list is stamped with the current epoch milliseconds from Date().time.
-                repository.store.value.write(itemList)
-            }
+            pendingItems?.let { items -> enqueueWrite(items) }
 
             // LiveData.setValue must run on the main thread, so dispatchAction has to be called
             // from it.
